A step's required parameter counts as filled in as soon as its list or map has any entry, even when every entry is null or blank. A value like `[""]` or `{host=null}` therefore makes a step look ready and editable although nobody has supplied anything usable.

Such values should be treated as missing, just as an empty list or map is today, including when the blanks sit in nested lists or maps. One real entry is still enough. Zeros and false inside a list or map keep counting as content, and single values are judged as before.

The readiness check asks whether each required key has a value, and `hasValue` answers that by type. For a `Map` or a `Collection` the answer is only the negation of `isEmpty()`. The size of the container is examined and its contents never are. The doc comment above the method says the same: blank strings are missing, empty maps or collections are missing, and nothing is said about a container full of blanks.

That leaves an inconsistency. A parameter given as `""` is missing, but the same blank wrapped in a list is present. With a required key `hosts` and a step value of `[""]`, the collection has one element, `isEmpty()` is false, and `hasValue` returns true. A map such as `{host=null}` passes the same way. A form that submits an untouched row would probably produce exactly this shape, though that is an inference on my part.

The consequence reaches beyond one boolean. The step monitor worker and the task service both branch on a negated `isParamReady`, and the task service also takes the editable flag from this class, passing the target parameters with an empty step map. So a hollow list can let a step through as ready, or show it as editable, when the input it depends on has not been given. Treating the hollow container like an empty one puts it on the path those callers already have for missing parameters.

The fix belongs in `hasValue`, since that is where the meaning of "has a value" is decided. I hand the map's values, or the collection itself, to a small helper, `containsContent`, which returns true at the first element that counts. An empty container gives the loop nothing to visit and returns false, so the present result for empty input falls out without a separate check. Because the helper goes back through `hasValue` for its elements, nested cases such as `[[]]` or `[{host=null}]` are covered at any depth, with no second ladder of type checks to maintain.

Numbers are the one place where plain recursion would be wrong. A number given directly must have a `longValue()` above 0, which makes sense for something like an identifier. Applied to elements, that rule would turn `[0]` or `{offset=0}` from present into missing, and a zero inside a structured value can be a genuine setting. So the helper accepts any `Number` before consulting `hasValue`. Boolean false already counts as present under the documented rule, so `[false]` stays present too.

I also considered requiring every element to be filled. That would reject `[null, "a"]`, which is present today and does carry something usable. It would also reject a map with one optional entry left blank, and this class has no knowledge of which entries are optional. Asking for at least one filled element is the narrower correction: it only changes the answer for containers in which nothing at all is filled in.

The merge order deserves a thought, because step parameters are added after target parameters and win under the same key. If the target has `hosts=["a"]` and the step has `hosts=[""]`, the merged value is the step's list. Today that reads as ready; afterwards it reads as missing. I do not want to fall back to the target value here, because a step value is documented as an override, and whatever runs the step probably sees the overridden value as well. Reporting readiness from a value that has been replaced would be misleading, so I spell this case out in the comment at the merge.

Working two inputs through: for `[""]` the present line evaluates `isEmpty()` as false and returns true, while the new code finds one blank string, gets false for it and returns false. For `{offset=0}` the present line returns true, and the new code meets a `Number` in the map's values and returns true as well. The signatures stay put, so callers need no adjustment. The comments do need to follow, since the wording about empty maps and collections would otherwise describe only part of the rule.

A test should pin `[""]`, `[null]`, `{host=null}` and `[[]]` as not ready, and `[null, "a"]`, `[0]`, `[false]` and `{offset=0}` as ready. It should also hold a direct 0 as missing, so that the leniency for nested numbers does not leak outward, and cover the blank step list that overrides a filled target list. A container that contains itself would recurse without end, but parameter values are presumably plain data, so I leave that unguarded.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a step's required parameters have values by merging the task's target parameters
- * with the step's own, and uses that to decide whether the step is editable.
+ * with the step's own, and uses that to decide whether the step is editable. A map or collection
+ * counts as a value only if something inside it is filled in.
  */
 package com.veldevel.ocp.service.sop;
 
@@ -16,13 +17,19 @@
     private SopStepParamReadiness() {
     }
 
+    /**
+     * A step is ready when every required key has a value, or when nothing is required. The value
+     * has to be usable, not merely present: a list such as [""] or a map such as {host=null} is
+     * treated like an empty one.
+     */
     static boolean isParamReady(List<String> requiredParamKeys, Map<String, Object> targetParam,
             Map<String, Object> stepParam) {
         if (requiredParamKeys == null || requiredParamKeys.isEmpty()) {
             return true;
         }
         // Step parameters are added after target parameters, so a step value overrides a target
-        // value under the same key.
+        // value under the same key. This holds for blank step values too: a step list with only
+        // blank entries hides a filled target list, and the key counts as missing.
         Map<String, Object> merged = new HashMap<>();
         if (targetParam != null) {
             merged.putAll(targetParam);
@@ -55,7 +62,8 @@
 
     /**
      * Numbers must be positive after truncation to long, so 0, -3 and 0.5 all count as missing.
-     * Blank strings and empty maps or collections are missing too, while any other type, including
+     * Null and blank strings are missing too, and so are maps and collections that are empty or
+     * have nothing filled in, see {@link #containsContent(Collection)}. Any other type, including
      * Boolean false, counts as present.
      */
     private static boolean hasValue(Object value) {
@@ -69,11 +77,28 @@
             return ((Number) value).longValue() > 0;
         }
         if (value instanceof Map) {
-            return !((Map<?, ?>) value).isEmpty();
+            return containsContent(((Map<?, ?>) value).values());
         }
         if (value instanceof Collection) {
-            return !((Collection<?>) value).isEmpty();
+            return containsContent((Collection<?>) value);
         }
         return true;
     }
+
+    /**
+     * Tells whether anything inside a map or collection is filled in. Null, blank strings and
+     * nested maps or collections without content do not count, at any depth. One filled element
+     * is enough, so [null, "a"] has content.
+     * <p>
+     * Numbers count whatever their value: the positive check in hasValue is meant for a parameter
+     * given as a single number, while a 0 inside a list or map can be a real setting.
+     */
+    private static boolean containsContent(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Number || hasValue(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
